The "show the last known location" fallback is written out four times in the main activity. It appears when the user declines the enable-GPS prompt, when the system location-settings dialog is cancelled, and when either of the two location-permission requests is denied. Each copy repeats the same null checks on the stored location and the compass, the same compass call, and the same city view refresh. Any future change to this fallback has to be made in four places, and the copies can easily drift apart. The fallback should be defined once and shared, with identical behaviour for users.

Today there are four paths where a fresh fix is refused or cannot be obtained, and each ends with the same nested block. It checks that lastLocation is non-null. Inside that, it checks that compassView is non-null. Only then does it call compassView.a(lastLocation, kaabaLocation, R.drawable.download) followed by LocationResolver.refreshCityView().

The four places are:
- the negative button handler of the enable-GPS dialog in promptEnableGps
- the RESULT_CANCELED branch for request code 1000 in onActivityResult
- the PERMISSION_DENIED branch for MY_PERMISSIONS_ACCESS_LOCATION in onRequestPermissionsResult
- the PERMISSION_DENIED branch for MY_PERMISSIONS_ACCESS_LOCATION_WITH_UPDATES in the same method

The copies differ only in blank lines and indentation. That is exactly how a small fallback begins to diverge.

One detail matters and is easy to lose in a rewrite. The refreshCityView call sits inside the compassView check, not beside it. When the compass is hidden, because the device check in onCreate failed, the city view is not refreshed either. I want to keep that nesting exactly. A shared method must not quietly start refreshing the city view on devices without a compass. So the new private method, showStoredLocation, takes the current block verbatim, including both guards and their order.

I also considered folding more into the helper. The Toast and the hideLocationDialog call sit next to the block in several places, so they look like candidates. But the messages differ: gps_not_enabled, location_required and location_permission. In onRequestPermissionsResult, the dialog hiding and the Toast happen after the switch, reached through break. Pulling those into the helper would need parameters, or would reorder the hide and the compass update on some paths. That is more than removing duplication and risks visible changes. The helper therefore covers only the part that really is identical everywhere. Each caller keeps its own hide, message and control flow.

I'll place the method directly after onActivityResult, the second of its users, with a short javadoc. The doc says that it does nothing without a stored location or a visible compass. That makes the nested-guard behaviour explicit for the next reader.

Each call site shrinks to a single showStoredLocation() call in the spot where the block stood. In the two permission branches, break still follows immediately, so control still reaches the shared hideLocationDialog and location_permission Toast after the switch. In the onActivityResult branch, the call still comes after the guarded hideLocationDialog and before the Toast. In the GPS dialog handler, the call still sits between hideLocationDialog and the gps_not_enabled Toast. None of the surrounding comments describe the block's internals in a way that becomes false. The comments that say a denial or a decline "shows the stored location" stay accurate.

Two examples show the behaviour is unchanged. Take a denial of code 102 with lastLocation holding a saved fix at latitude 21.0, longitude 40.0, and compassView set. Today the compass is pointed from that fix toward kaabaLocation and refreshCityView runs. Under the new method, the same two calls happen in the same order. Now take the same denial with lastLocation null. Today neither call is made, and the new method returns without doing anything. In both cases, hideLocationDialog and the location_permission Toast follow exactly as before. If compassView is null but lastLocation is set, both the old and the new code skip the compass call and the city refresh.

Nothing outside the activity depends on these blocks. The public statics titleLocationText, titleLocationImage and kaabaLocation are untouched, and the existing tests that use them keep working.

A useful test would deny the permission request from hasLocationPermission, with a location already stored. It should check that the compass rotation equals the bearing from that location to kaabaLocation. It should probably also check that the title image visibility matches what refreshCityView sets for a stored city. A companion case with nothing stored should check that the image stays GONE and the location_permission Toast still appears.

@@ -521,14 +521,7 @@
 
 					}
 
-					if (lastLocation != null) {
-						if (compassView != null) {
-							compassView.a(lastLocation, kaabaLocation,
-									R.drawable.download);
-
-							LocationResolver.refreshCityView();
-						}
-					}
+					showStoredLocation();
 					Toast.makeText(hostActivity,
 							hostActivity.getResources().getString(R.string.gps_not_enabled)
 							, Toast.LENGTH_LONG).show();
@@ -684,19 +677,25 @@
 
 				}
 
-				if (lastLocation != null) {
-
-					if (compassView != null) {
-						compassView.a(lastLocation, kaabaLocation,
-								R.drawable.download);
-
-						LocationResolver.refreshCityView();
-					}
-				}
+				showStoredLocation();
 				Toast.makeText(this,
 						getString(R.string.location_required), Toast.LENGTH_LONG)
 						.show();
 				break;
+			}
+		}
+	}
+	/**
+	 * Shared fallback when no fresh fix is coming: points the compass at the stored location and
+	 * refreshes the city view. Does nothing without a stored location or a visible compass.
+	 */
+	private void showStoredLocation() {
+		if (lastLocation != null) {
+			if (compassView != null) {
+				compassView.a(lastLocation, kaabaLocation,
+						R.drawable.download);
+
+				LocationResolver.refreshCityView();
 			}
 		}
 	}
@@ -956,14 +955,7 @@
 					 else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
 						// permission denied, show the last known location.
-						if (lastLocation != null) {
-							if (compassView != null) {
-								compassView.a(lastLocation, kaabaLocation,
-										R.drawable.download);
-
-								LocationResolver.refreshCityView();
-							}
-						}
+						showStoredLocation();
 						break;
 					}
 				}
@@ -1000,15 +992,7 @@
 					else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
 						// permission denied, show the last known location.
-						if (lastLocation != null) {
-							if (compassView != null) {
-								compassView.a(lastLocation, kaabaLocation,
-										R.drawable.download);
-
-
-								LocationResolver.refreshCityView();
-							}
-						}
+						showStoredLocation();
 						break;
 					}
 				}
